The Scheme procedures for dispatchEvent and dispatchGenericEvent take their event arguments only as a Java Object[]. The component runtime passes arrays, but Scheme code such as REPL input or blocks naturally has a Scheme list, or nothing when the event has no arguments. Today both forms fail the argument check at position 4. A direct call with null even passes null on to Screen1. Both procedures should also accept a list, copied in order, and null, meaning no arguments. Arrays must still be passed on unchanged, and any other value must still be rejected as a wrong type at position 4.

Two four-argument procedures reach into the event machinery of the form. Selector 15 is dispatchEvent(component, registeredComponentName, eventName, args), and selector 16 is dispatchGenericEvent(component, eventName, notAlreadyHandled, args). In both, match4 requires arg4 to be an instance of Object[] and returns -786428 when it is not. In apply4 the argument is cast with (Object[]) arg4, and a ClassCastException becomes a WrongType naming the procedure and position 4.

That contract suits the Java side, where the component runtime builds an array of event values. It is awkward for anything arriving through the Scheme side. A Scheme caller that wants to fire an event by hand has a list of values, or no values at all. It would have to build a Java array first, and nothing here helps with that. A list is refused by match4 with -786428, so the call never reaches Screen1.

Null is treated inconsistently today. match4 rejects it, because null is not an instance of Object[]. A call that goes straight to apply4 behaves differently: the cast of null succeeds, so dispatchEvent or dispatchGenericEvent receives a null array. The onCreate case has the same split, and a comment in apply1 already points it out. For event arguments, null has one sensible meaning, which is an event without arguments.

I want one normalisation step that both selectors share, and I want match4 and apply4 to agree on it. I will add two small private static helpers at the end of the frame. isEventArguments answers the match question: the value is null, an Object[], or a java.util.List. eventArguments answers the apply question. It returns an empty array for null and list.toArray() for a List. Anything else goes through the existing cast-and-catch pattern, so an array comes back as the same object. A value of another type still produces new WrongType(e, procName, 4, value), just as the inline blocks do now.

Keeping the cast inside a try means the helper throws exactly the exception apply4 throws today, with the same procedure name, position and offending value. I pass the procedure name in, so dispatchEvent and dispatchGenericEvent keep their own names in the error. WrongType is a runtime exception in the Kawa mapping library, so the helper needs no throws clause. The apply4 cases call it where the try blocks stood.

Checking java.util.List rather than a Kawa list class is deliberate. I need no new Kawa import, only java.util.List, and any List, including a plain Java list from other code, gets copied in its iteration order. Kawa's pairs are probably java.util.List implementations through its Sequence interface, so a Scheme list such as (1 2) should come through as an array of its elements. That still has to be confirmed with a real Scheme list in a test. The empty Scheme list is probably a List too, and it gives a zero-length array, just as null does.

Another route would be to do the conversion in Screen1, next to dispatchEvent itself. Those methods have Java signatures that take Object[] and are probably called directly by the component runtime. Changing them would touch a contract other code depends on. The frame is the bridge between Scheme values and Java parameters, and it already does every other such conversion, such as turning arg3 of dispatchGenericEvent into a boolean by comparing it with Boolean.FALSE. The list handling belongs in the same place.

I could also have widened only match4 and left apply4 casting. A list would then pass the match and fail with a ClassCastException-based WrongType at apply time, which is worse than today. The two switches must change together. In match4 I replace only the instanceof Object[] test at position 4, in both cases, with isEventArguments(arg4). The earlier checks and their codes -786431, -786430 and -786429 stay as they are. Rejected values still return -786428, and values stored in ctx before a failure still stay there.

Here is one input with its values. Take dispatchEvent with a Component, "Button1", "Click" and null as the fourth argument. Under the present lines, match4 returns -786428 because null fails instanceof Object[], and a direct apply4 hands null to dispatchEvent. Under the new lines, match4 stores null in ctx.value4, sets pc to 4 and returns 0. apply4 then passes a new Object[0], so the handler sees an event with no arguments.

A second example: dispatchGenericEvent with a Component, "Click", Boolean.TRUE and a java.util.List holding 7 and "x". Today match4 returns -786428 and apply4 throws WrongType for position 4. With the new lines, match4 returns 0, and apply4 passes Object[]{7, "x"} with notAlreadyHandled true. A String such as "x" as the fourth argument is still refused with -786428 in match4 and with WrongType at position 4 in apply4.

There are a few edge cases. A primitive array such as int[] is neither an Object[] nor a List, so it stays rejected as before. Nested lists are not flattened: a list inside the list becomes one element of the array, which matches how an array holding a list would look today. Because the array path is a plain cast, an array coming from the component runtime is passed on as the identical object, with no copy and no change of element type. A String[] keeps its runtime type, just as it does now. The only behaviour change for callers that work today is a direct apply4 with null, which now gives an empty array instead of null. The task asks for exactly that.

Several comments become false and need mending. The header comment of the file describes the frame's conversions, so it gains a sentence about the event argument list. The apply4 javadoc says each argument is cast separately; that is still true for positions 1 to 3, but position 4 is now converted. The match4 javadoc gains a sentence about what position 4 accepts. The comment in case 16 of match4 explains why arg3 is not checked, and it stays accurate. I keep it and only change the check after it.

The tests should pin down five things. With null as the fourth argument, match4 must return 0 for both selectors and the event method must get a zero-length array. With a Scheme list, both selectors must receive an array of the same elements in order. An Object[] must be passed on as the same instance. A String as the fourth argument must still produce -786428 from match4 and a WrongType at position 4, carrying the right procedure name, from apply4. Finally, earlier positions must keep their own codes, so a wrong component with a list as the fourth argument still returns -786431.

@@ -5,7 +5,9 @@
  * applyN casts them and calls into $main. Both switches must list the same selectors under the
  * numbers the Screen1 constructor assigns, or a call falls through to the ModuleBody superclass.
  * Void methods answer with Values.empty, and boolean results are boxed as Boolean.TRUE or
- * Boolean.FALSE for the Scheme side.
+ * Boolean.FALSE for the Scheme side. The event dispatchers also take their argument list as a
+ * list, which is copied into an array, or as null for an event without arguments, so Scheme
+ * callers need not build a Java array themselves.
  */
 package valvadex.ai_giancarlo_lavenuta.WhatsAppMeV2;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen1$frame extends ModuleBody {
     /**
@@ -405,7 +409,9 @@
     /**
      * Handles the four-argument procedures, which queue components and dispatch events from the
      * component runtime. Each argument is cast separately so a WrongType reports the wrong
-     * position, for example position 3 when the event name is not a String.
+     * position, for example position 3 when the event name is not a String. The argument list in
+     * position 4 goes through eventArguments, which also accepts a list or null and reports any
+     * other value as a WrongType at position 4.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -432,12 +438,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The argument list may be an array, a list or null; see eventArguments.
+                Object[] args = eventArguments(arg4, "dispatchEvent");
                 return this.$main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 16: {
@@ -456,12 +458,7 @@
                 // Scheme truthiness applies: any value other than Boolean.FALSE, including null,
                 // becomes true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArguments(arg4, "dispatchGenericEvent");
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -473,7 +470,8 @@
     /**
      * Checks the arguments left to right and stops at the first one of the wrong type, returning a
      * different negative code for each position. Values stored in ctx before the failure stay
-     * there.
+     * there. The argument list of the event dispatchers may be an array, a list or null, matching
+     * what apply4 converts.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -499,7 +497,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!isEventArguments(arg4)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -518,7 +516,7 @@
                 // The third argument of dispatchGenericEvent is accepted without a type check
                 // because apply4 only compares it with Boolean.FALSE.
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!isEventArguments(arg4)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -529,4 +527,34 @@
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
     }
+
+    /**
+     * Tells whether a value can serve as the argument list of dispatchEvent or
+     * dispatchGenericEvent: a Java array as the component runtime passes it, a list such as one
+     * built on the Scheme side, or null for an event without arguments.
+     */
+    private static boolean isEventArguments(Object value) {
+        return value == null || value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns an accepted argument list into the array the event methods of Screen1 expect. Null
+     * becomes an empty array and a list is copied in its iteration order. An array is passed on as
+     * the same object, so the component runtime keeps handing over exactly what it built. Any
+     * other value is reported as a WrongType for argument 4 of the named procedure, as the plain
+     * cast did before.
+     */
+    private static Object[] eventArguments(Object value, String procName) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, value);
+        }
+    }
 }
